Screens that ask for quotes only ever hear about the ones that arrive. If the server answers but leaves out some requested codes, nothing says which ones. If a round fails or comes back without any rows table, there is silence, and the stock quote job even throws on a missing result list.

Let a caller opt in to learning both things, separately: which of its own codes got no quote, and that a whole round failed. Callers that do not opt in must keep working unchanged, except that a missing result list no longer throws for anyone.

Both quote jobs have one way of talking to their caller, onQuotesLoaded, and it only covers good news. On success the rows go into resultData and the map is handed over if callback is not null. In both failure handlers the only statement is failedJob.getResponseData(), whose result is dropped, so a failed round leaves no trace at the caller. A screen showing a stale price has no way to tell that it is stale.

There are really three silent cases. The first is an outright failure. The second is a successful round whose response has no rows: the 5068 job returns early when tableData is null, and the 5502 job goes straight into a for loop over tableData, which throws a NullPointerException if the list is null. The third is subtler: the table is there, but it has fewer codes in it than were asked for, and the caller would have to compare the map with its own list to notice.

I want to keep the third case apart from the first two, because a screen reacts differently. A code the server leaves out of an otherwise good answer probably deserves a placeholder, since the next round will likely leave it out as well. A failed round says nothing about any single code, so keeping the last known price is reasonable. One signal for both would force the caller to guess, so I go for two methods: onQuotesMissing with the codes, and onQuotesFailed without arguments.

The obvious place would be QuoteCallback itself, but the fragments that use these jobs pass lambdas and method references as well as anonymous classes. A second abstract method there breaks all of them at compile time. Default methods would keep them compiling, but whether they are safe depends on the minimum Android version and the build settings, which I would have to check first. A sub-interface, QuoteGapCallback, avoids the question: QuoteCallback keeps its single method, and a caller opts in by passing the richer type to the same fetch methods, whose signatures do not move.

The price of that choice is an instanceof test at delivery time. I accept it because it sits in two small private helpers, deliverQuotes and deliverFailure, and not in each anonymous handler. Overloaded fetch methods taking the richer type would give static typing, but they would add two public methods that build the same requests, and I see no gain in that.

Working out the missing codes needs the list that was asked for, and here the loop matters. Both builders call enableLoop(), so the success handler can run many times after the fetch method has returned. If I compared against the caller's List, a fragment that clears or refills that list between rounds would get answers about a different request. So I take an array copy, requestedCodes, when the request is built. The 5068 job already makes such an array for selfStockCodeArray, so there I only give it a name and use it for both purposes.

The 5502 job has an extra twist. Without Hong Kong permission every code goes through HkSymbolConverter.addDelayedSuffix before it is sent, so the strings in variArr can differ from what the caller wrote. The map is keyed by the code in the row, and I do not know for certain whether the server echoes the converted form or the plain one. If I checked only the caller's spelling, an echoed converted code would look missing when its quote is right there in the map. So deliverQuotes takes both arrays and counts a code as answered if either spelling is a key. What it reports is always the caller's spelling, the one the caller can match to its own rows. For 5068 the two arrays are the same one.

Take a 5068 request for the codes "X1", "X2", "X1", answered with a single row for "X1". Today the caller gets onQuotesLoaded with a map of one entry and nothing else. With the new delivery a QuoteGapCallback gets that same map and then onQuotesMissing with the list holding "X2". If the answer is an empty table, today brings an empty map; now the empty map is followed by onQuotesMissing with "X1", "X2". The repeated "X1" is named once because I collect into a LinkedHashSet, which also keeps the order the caller used.

For 5502, say the caller asks for "H1" without the permission and the converter turns it into some other string S. If the row comes back under S, the map has the key S, sentCodes[0] is found in it, and nothing is reported. If the response has no result list at all, the present code throws at the for loop; the new code calls deliverFailure and returns. For a plain QuoteCallback that means the round passes quietly, as a missing table already does for 5068. That is the one difference existing callers can meet, and I think it is the right one: the same situation should not be silent in one job and an exception in the other.

Order inside deliverQuotes needs some care. The map passed to onQuotesLoaded is a plain HashMap that the receiver may alter, for instance by removing entries as it applies them. If I compared afterwards, such a receiver would be told that quotes it has just consumed are missing. So the gap is computed first, then the map is delivered, then onQuotesMissing follows if the set is not empty. Loaded before missing is also the natural order for a screen: fill in prices, then mark the holes.

I keep the failedJob.getResponseData() calls in the failure handlers. They look idle, but I have no proof that the call has no side effect, and the feature does not need them gone; deliverFailure simply comes after. The null check on callback moves into deliverQuotes, so a null callback still means nothing is delivered, and in deliverFailure instanceof already covers null.

Some things I deliberately leave alone. Map keys stay as the server returns them, so a caller without the permission may still have to look up the converted code. Making them uniform would change what every present caller receives, and it is a separate question. A row whose code field is empty goes in under a null key as before, and the code it was meant for is then reported as missing, which is accurate from the caller's side. The comment about the early return in the 5068 job also needs rewording, because a callback can now hear about that round.

Tests should pin the contract rather than the plumbing. For a QuoteGapCallback: a full answer gives only onQuotesLoaded; a partial one gives loaded and then missing, in request order without repeats; a null table or list and a job failure each give onQuotesFailed alone. For a plain QuoteCallback: the same map as now for full and partial answers, and no call for the other two. I would add a receiver that clears the map inside onQuotesLoaded, and a caller that empties its list between two rounds, since these are the two ways a simpler version would go wrong.

For 5502 one more pair of cases is worth having: a row keyed by the converted code and a row keyed by the plain code, both with the permission absent, and neither reported as missing. Whether the failure handler runs once per round or only when the loop gives up depends on the job library and still has to be checked. The wording on the interface says that methods can be called again on later rounds, so a caller should treat onQuotesFailed as a state to display and not as the end of the job.

@@ -35,9 +35,12 @@
 import com.elveza.service.news.bean.News7x24HQData;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoteJobs {
 
@@ -47,6 +50,59 @@
      */
     public interface QuoteCallback {
         void onQuotesLoaded(Map<String, News7x24HQData> datas);
+    }
+
+    /**
+     * A QuoteCallback that also wants to hear about quotes that did not arrive. Pass one to either
+     * fetch method in place of a plain QuoteCallback. The jobs loop, so each method can be called
+     * again on a later round.
+     */
+    public interface QuoteGapCallback extends QuoteCallback {
+        /**
+         * The round was answered, but the answer has no row for these codes. This follows
+         * onQuotesLoaded and is only called when at least one code is missing. The codes are
+         * spelled as the caller passed them, each once, in the order they were passed.
+         */
+        void onQuotesMissing(List<String> codes);
+
+        /**
+         * The job failed, or its response carried no table of rows. Neither onQuotesLoaded nor
+         * onQuotesMissing is called for such a round.
+         */
+        void onQuotesFailed();
+    }
+
+    /**
+     * Hands the quotes of one round to the callback, then names the codes without a quote if the
+     * callback is a QuoteGapCallback. sentCodes[i] is the form in which requestedCodes[i] went to
+     * the server; a row under either spelling counts as an answer.
+     */
+    private static void deliverQuotes(QuoteCallback callback, String[] requestedCodes,
+                                      String[] sentCodes, Map<String, News7x24HQData> quotes) {
+        if (callback == null) {
+            return;
+        }
+        // Worked out before the map is handed over, because the receiver is free to change it.
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < requestedCodes.length; i++) {
+            if (!quotes.containsKey(requestedCodes[i]) && !quotes.containsKey(sentCodes[i])) {
+                missing.add(requestedCodes[i]);
+            }
+        }
+        callback.onQuotesLoaded(quotes);
+        if (callback instanceof QuoteGapCallback && !missing.isEmpty()) {
+            ((QuoteGapCallback) callback).onQuotesMissing(new ArrayList<>(missing));
+        }
+    }
+
+    /**
+     * Tells a QuoteGapCallback that a round brought no rows table. A plain QuoteCallback is not
+     * called.
+     */
+    private static void deliverFailure(QuoteCallback callback) {
+        if (callback instanceof QuoteGapCallback) {
+            ((QuoteGapCallback) callback).onQuotesFailed();
+        }
     }
 
     /**
@@ -62,7 +118,9 @@
             reqData.put2(P5068Fields.requestId, 0);
             reqData.put2(P5068Fields.backup, 0);
             reqData.put2(P5068Fields.stockType, StockType.T0_ZI_XUAN);
-            reqData.put2(P5068Fields.selfStockCodeArray, codes.toArray(new String[cnt]));
+            // Later rounds compare their rows with this copy, so the caller may reuse its list.
+            final String[] requestedCodes = codes.toArray(new String[cnt]);
+            reqData.put2(P5068Fields.selfStockCodeArray, requestedCodes);
             reqData.put2(P5068Fields.startPosition, (short) 0);
             reqData.put2(P5068Fields.requestCount, (short) cnt);
             reqData.put2(P5068Fields.fieldArray, new SocketField[]{//请求字段
@@ -87,9 +145,10 @@
                         public void run(Job innerJob) {
                             List<TypedDataMap> tableData = innerJob.getResponseData()
                                     .get(P5068Fields.tableData);
-                            // A response without a table returns early, so the callback is not
-                            // invoked at all, not even with an empty map.
+                            // A response without a table returns early. No map is delivered, not
+                            // even an empty one; only a QuoteGapCallback hears of the round.
                             if (tableData == null) {
+                                deliverFailure(callback);
                                 return;
                             }
 
@@ -106,15 +165,15 @@
                                 // the caller's input string.
                                 resultData.put(codeWithMarket, new News7x24HQData(codeWithMarket, stockName, percent, lastPrice));
                             }
-                            if (callback != null) {
-                                callback.onQuotesLoaded(resultData);
-                            }
+                            // 5068 sends the codes unchanged, so both spellings are the same.
+                            deliverQuotes(callback, requestedCodes, requestedCodes, resultData);
 
                         }
                     }).onFailure(new JobCallback2() {
                         @Override
                         public void run(Job failedJob) {
                             failedJob.getResponseData();
+                            deliverFailure(callback);
                         }
                     }).bindTo(fragment)
                     .setLife(MarketSessionLife.DEFAULT)
@@ -144,7 +203,10 @@
             reqData.put2(Protocol5502Keys.sortType, com.elveza.android.sdk.net.socket.protocol.p5502.dto.SortType.DESC);
             reqData.put2(Protocol5502Keys.count, cnt);
 
-            String[] variArr = new String[cnt];
+            // The caller's spelling is kept next to the one that is sent, so that missing quotes
+            // can be reported under the codes the caller knows.
+            final String[] requestedCodes = codes.toArray(new String[cnt]);
+            final String[] variArr = new String[cnt];
             // The permission is read once per call. Without it, every code is converted by
             // HkSymbolConverter.addDelayedSuffix before sending; with it, codes go out unchanged.
             boolean hasHKPermission = PermissionManager.hasHkPermission();
@@ -174,6 +236,12 @@
                         public void run(Job innerJob) {
                             List<TypedDataMap> tableData = innerJob.getResponseData()
                                     .get(Protocol5502Keys.resultList);
+                            // A response without a result list counts as a failed round.
+                            if (tableData == null) {
+                                deliverFailure(callback);
+                                return;
+                            }
+
                             Map<String, News7x24HQData> resultData = new HashMap<>();
                             for (TypedDataMap map : tableData) {
                                 // getFieldValue turns a failing lookup into null instead of
@@ -188,15 +256,14 @@
                                 // outside the int range would wrap.
                                 resultData.put(codeWithMarket, new News7x24HQData(codeWithMarket, stockName, percent, lastPrice.intValue()));
                             }
-                            if (callback != null) {
-                                callback.onQuotesLoaded(resultData);
-                            }
+                            deliverQuotes(callback, requestedCodes, variArr, resultData);
 
                         }
                     }).onFailure(new JobCallback2() {
                         @Override
                         public void run(Job failedJob) {
                             failedJob.getResponseData();
+                            deliverFailure(callback);
                         }
                     }).enableLoop()
                     .bindTo(fragment)
